The three-day streak test is unreliable and too lenient. It reads the system clock separately for each past sign-in, and again when the menu opens. If midnight UTC falls between those readings, the recorded days are no longer consecutive and the test can fail although the app is correct. It also uses only an unbroken run of days, so a backend that counted any three active days would pass. All activity in a streak scenario should be dated from one moment, a missed day should be shown to restart the streak, and the real clock must always come back afterwards.

The three-day test builds its history by calling BackendServer.setClock with Clock.offset(Clock.systemUTC(), ...) for two days ago, then for one day ago, and signing in after each call. The finally block restores Clock.systemUTC(), and only then does the test open the menu, which supplies the third active day. The three days are therefore dated from three separate readings of a clock that keeps ticking. The test assumes that all three readings fall on the same UTC date, and nothing in it guarantees that.

A concrete run shows the problem. Suppose the loop runs at 23:59:59 UTC on 9 May. The first sign-in is recorded on 7 May and the second on 8 May. If the menu then opens at 00:00:01 on 10 May, the active days are 7, 8 and 10 May, and 9 May is missing. A backend that counts correctly should not report three days in a row for that history, so the assertion on "Three days in a row" would fail without any defect in the app.

The same thing can happen inside the loop. If the first sign-in is dated from 9 May and the second from 10 May, they land on 7 May and 9 May, and 8 May is skipped. The window is small, but opening the menu involves screens and waiting, so it is not negligible. A test that depends on the time of day is also hard to diagnose when it does fail.

The second weakness is in what the test proves. Its history is two days ago, one day ago and today, which amounts to three sign-ins, three active days and three consecutive days all at once. A backend that counted sign-ins, or active days with gaps between them, would produce the same dialog. The word "row" in the expected message is the whole point of the feature, yet no input separates a run of days from a plain total.

For the clock, I read Instant.now() once and derive every day from that value with Clock.fixed. In the example above, the base instant is 23:59:59 on 9 May, so the sign-ins fall on 7 and 8 May and the menu is opened with the backend still at 9 May, even if the machine has already passed midnight. The zone stays UTC, as it is with Clock.systemUTC(), so the way an instant maps to a date does not change.

This requires the backend clock to stay pinned while the menu opens and the assertions run. Fixing only the two past sign-ins would leave the third day on the ticking clock, and the first example would still break. I therefore make the finally block enclose the whole scenario and not just the loop. Restoration still happens if a sign-in throws, and it now also happens if the menu fails to open or an assertion fails while the clock is pinned.

One alternative is to keep Clock.offset and compute the offsets from a single base. An offset clock still ticks, however, so the date could roll over during the menu step. Another is to wait when midnight is close, which makes the suite slower and still relies on guessing how long the steps take. A fixed clock removes the dependency altogether. The cost is that the backend sees no time pass during the scenario, which should be harmless for these short flows, but anything there that orders records by timestamp still has to be checked.

For the missed day, I use sign-ins three days ago and two days ago, followed by today's menu. With a base on 9 May, the active days are 6, 7 and 9 May, and 8 May is missing. A backend that only totals active days or sign-ins would arrive at 3, while the correct current streak is 1. This history contains three active days on purpose: a shorter one, such as two days ago and today, would also expose a wrong total but would mirror the successful case less directly.

I check the missed-day result on the streak tab and do not assert that no dialog appears. The menu can probably show other dialogs, so an absent dialog would be a fragile signal and would say nothing about the count. The tab states the result positively. For one day it shows "1", the text "2 days to your next streak", and a visible, determinate progress bar at 33, since one third as an integer percentage is 33. The long achievements test already pins exactly these values for a user who signed in today.

Because a restarted streak should look the same as a first day, both tests ought to make the same three assertions. I move the tab click, the wait and those checks into openStreakOfOneDay, which returns the tab's view so that the long test can go on to press btnStreakTutorial. No assertion is lost there. Opening the achievements from the bottom navigation is needed by both tests as well, so openAchievements holds the selection of icAwards and the wait for AchievementsFragment.

The sign-in history goes into afterSignIns, which takes the email, the day offsets and the block to run today. The offsets are listed from the oldest to the most recent, so the histories are created in chronological order, as the present loop does. The account lookup and SharedPref.put remain inside that block, after the past sign-ins, which preserves the present order. The survey extras and the expected "Starter" and "Three days in a row" texts stay as they are.

The header comment also has to change, because it speaks of a second test that restores the clock and of both tests setting SECOND_LOGIN. Taken together, the tests should pin down two results: three consecutive days reach the streak, and three active days with yesterday missing leave a streak of one. Both should hold whatever the time of day, and each should leave the backend on the real clock for whatever runs next.

@@ -2,10 +2,10 @@
  * Checks the achievements screens (levels, badges, streak and score) and the level and streak
  * dialogs shown on the menu, with accounts and sign-ins seeded on the backend. The first test
  * follows one path from the bottom navigation's awards item through each child tab, which tab
- * reads from the fragment's child container. The second test moves the backend clock back to
- * record sign-ins on past days. It then restores the clock in a finally block, so the tests that
- * follow see the real time. Both tests set SECOND_LOGIN in shared preferences before opening the
- * menu.
+ * reads from the fragment's child container. The other tests check which days count towards a
+ * streak. They hold the backend clock at set instants to record activity on past days and today,
+ * and a finally block then restores it, so the tests that follow see the real time. Every test
+ * sets SECOND_LOGIN in shared preferences before opening the menu.
  */
 package com.norbedor.rewards
 
@@ -31,6 +31,8 @@
 import java.io.File
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +47,42 @@
      */
     private fun AchievementsFragment.tab(): Fragment = childFragmentManager.findFragmentById(R.id.flAchievementsContainer)!!
 
+    /** Opens the achievements from the bottom navigation's awards item. */
+    private fun openAchievements(): AchievementsFragment {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.icAwards
+        return activity.waitForScreen<AchievementsFragment>()
+    }
+
+    /** Opens the streak tab, checks that it shows a streak of one day and returns its view. */
+    private fun AchievementsFragment.openStreakOfOneDay(): View {
+        requireView().findViewById<View>(R.id.tvStreak).performClick()
+        idle(1500)
+        val streak = (tab() as StreakWidget).requireView()
+        assertEquals("1", streak.findViewById<TextView>(R.id.tvNumberOfDays).text.toString())
+        assertEquals("2 days to your next streak", streak.findViewById<TextView>(R.id.tvProgressLevel).text.toString())
+        // One day out of a three-day streak gives 1/3, shown as 33 because the value is an
+        // integer.
+        assertEquals(listOf(View.VISIBLE, false, 33), streak.findViewById<ProgressBar>(R.id.pbCurrentStreak).run { listOf(visibility, isIndeterminate, progress) })
+        return streak
+    }
+
+    /**
+     * Signs in once on each of the given days before today, oldest first, then runs [today]. All
+     * days are counted from one instant, and the backend clock stands still at it during [today],
+     * so a midnight passing meanwhile cannot open a gap between the days.
+     */
+    private fun afterSignIns(email: String, vararg daysAgo: Long, today: () -> Unit) {
+        val now = Instant.now()
+        try {
+            for (days in daysAgo) { BackendServer.setClock(Clock.fixed(now.minus(Duration.ofDays(days)), ZoneOffset.UTC)); signIn(email) }
+            BackendServer.setClock(Clock.fixed(now, ZoneOffset.UTC))
+            today()
+        } finally {
+            // Runs even if a sign-in or a check throws, so the backend never keeps a set clock.
+            BackendServer.setClock(Clock.systemUTC())
+        }
+    }
+
     @Test
     fun levelUpOnTheMenuThenLevelsBadgeCertificateStreakWalkthroughAndScore() {
         SharedPref.put("SECOND_LOGIN" to true)
@@ -52,8 +90,7 @@
         assertEquals(activity.getString(R.string.apprentice_txt), dialog().findViewById<TextView>(R.id.tvMessage)!!.text.toString())
         dialog().dismiss()
 
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.icAwards
-        var achievements = activity.waitForScreen<AchievementsFragment>()
+        var achievements = openAchievements()
         val levels = achievements.tab().requireView()
         // Only the level already reached, apprentice, can be clicked; guide cannot.
         assertEquals(listOf(true, false), listOf(R.id.llApprentice, R.id.llGuide).map { levels.findViewById<View>(it).isClickable })
@@ -81,14 +118,7 @@
         assertEquals(listOf("Scanner ahead", "Scan 5 products to unlock it"), listOf(R.id.tvTitle, R.id.tvMessage).map { dialog().findViewById<TextView>(it)!!.text.toString() })
         dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
 
-        achievements.requireView().findViewById<View>(R.id.tvStreak).performClick()
-        idle(1500)
-        val streak = (achievements.tab() as StreakWidget).requireView()
-        assertEquals("1", streak.findViewById<TextView>(R.id.tvNumberOfDays).text.toString()) // signed in today
-        assertEquals("2 days to your next streak", streak.findViewById<TextView>(R.id.tvProgressLevel).text.toString())
-        // One day out of a three-day streak gives 1/3, shown as 33 because the value is an
-        // integer.
-        assertEquals(listOf(View.VISIBLE, false, 33), streak.findViewById<ProgressBar>(R.id.pbCurrentStreak).run { listOf(visibility, isIndeterminate, progress) })
+        val streak = achievements.openStreakOfOneDay() // signed in today
         streak.findViewById<View>(R.id.btnStreakTutorial).performClick()
         activity.waitForScreen<StreakWalkThroughFragment>().requireView().findViewById<View>(R.id.btnGetStarted).performClick()
         // After the walkthrough, the achievements fragment is shown again with the streak tab
@@ -107,18 +137,24 @@
     fun theMenuAfterASurveyOnTheThirdActiveDayInARowShowsTheStreakReached() {
         // A random address gives a new user with no earlier sign-ins.
         val email = "${UUID.randomUUID()}@example.org"
-        try {
-            // Signs in two days ago and then one day ago, each under a clock set back by that many
-            // days; with today's menu these make three days in a row.
-            for (daysAgo in 2L downTo 1L) { BackendServer.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(-daysAgo))); signIn(email) }
-        } finally {
-            // Runs even if a sign-in throws, so the backend is never left with a shifted clock.
-            BackendServer.setClock(Clock.systemUTC())
+        // With today's menu, the two past sign-ins make three days in a row.
+        afterSignIns(email, 2L, 1L) {
+            SharedPref.put("SECOND_LOGIN" to true)
+            // The extras open the menu in the state it has after a survey is completed, when the
+            // streak dialog is expected.
+            menu(account(email = email), Intent().putExtra("MENU", true).putExtra("MENU_AFTER_COMPLETING_SURVEY", true))
+            assertEquals(listOf("Starter", "Three days in a row"), listOf(R.id.tvTitle, R.id.tvMessage).map { dialog().findViewById<TextView>(it)!!.text.toString() })
         }
-        SharedPref.put("SECOND_LOGIN" to true)
-        // The extras open the menu in the state it has after a survey is completed, when the
-        // streak dialog is expected.
-        menu(account(email = email), Intent().putExtra("MENU", true).putExtra("MENU_AFTER_COMPLETING_SURVEY", true))
-        assertEquals(listOf("Starter", "Three days in a row"), listOf(R.id.tvTitle, R.id.tvMessage).map { dialog().findViewById<TextView>(it)!!.text.toString() })
+    }
+
+    @Test
+    fun aMissedDayRestartsTheStreakEvenWithThreeActiveDays() {
+        val email = "${UUID.randomUUID()}@example.org"
+        // With today's menu these are three active days, but yesterday is missing.
+        afterSignIns(email, 3L, 2L) {
+            SharedPref.put("SECOND_LOGIN" to true)
+            menu(account(email = email))
+            openAchievements().openStreakOfOneDay()
+        }
     }
 }
